Every Negotiate request that reaches the API runs a complete JAAS login for the service before its token is even looked at. The login config is set once at startup, so each request builds a new login context, runs the login module again (reading the keytab and rebuilding keys), and re-creates and canonicalizes the same service name. Under load this repeats needlessly on every authenticated call. The service login should be done once and reused while the stored config stays the same. It should be done again when a new config is stored, or when the acceptor reports that the service credentials can no longer be used. Results for callers stay the same.

The private authenticate method starts by calling login(defaultConfig). That builds a fresh LoginContext around an inline Configuration and runs lc.login(). It then reads the service principal from the new subject, builds and canonicalizes a GSSName for it, creates an acceptor context and accepts the client token inside Subject.doAs on that subject. This whole sequence runs once for every request that carries a Negotiate header. The interceptor calls Kerberos.authenticate(message) for incoming calls, so this is squarely on the request path.

None of that per-request login work depends on the request. The config comes from the static defaultConfig, which the context listener sets once at startup through initialize. The principal is whatever that login produces, so the subject and its principal are the same from one request to the next. Only the token and the choice of mechanism OID, taken from the contextual property USE_KERBEROS, differ between requests. With a keytab-based acceptor login, each call repeats the module's whole setup just to get the same keys again. It also leaves behind a LoginContext that is never logged out.

I will keep the result of one service login in a small holder, ServiceLogin. It records the PropertyMap it was built from, the logged-in Subject and the principal name read with the existing getServicePrincipal. It also holds the canonicalized GSSName for each mechanism OID in a ConcurrentHashMap keyed by the OID string. Two OIDs are in play, so the map never holds more than two names. A static volatile field serviceLogin holds the current holder, and getServiceLogin returns it. If it is missing, or was built from a config other than the one now in defaultConfig, getServiceLogin calls the existing public login under a lock and publishes the new holder.

I checked a few other options that the code suggests. One is to log in eagerly inside initialize. But initialize only stores the map, and a login failure there would surface at startup rather than on a request. Today such a failure is logged and the request gets a null result, and I want that to stay the same. Another option is to cache the LoginContext and keep calling login on it. That would still run the module every time. A third is to also prebuild the AppConfigurationEntry array inside login. Once login runs only on a cache miss, that saves nothing. So the public login(PropertyMap) stays exactly as it is, and any other code that calls it still gets a fresh, logged-in context.

I tie the cached holder to the config by reference identity, not by clearing a field from initialize. Doing it that way also closes a race. If initialize stores a new map while a request is in the middle of logging in with the old one, the next lookup sees that the holder's config no longer matches and logs in again. Without such a check, a holder built from the old map could outlive the new config. I also make defaultConfig volatile, so a map stored on one thread is reliably seen by request threads that compare against it. I update the comment in initialize to say that storing a new config leads the next request to log the service in again. Its statement that a config without "Class" is ignored stays true.

A cached subject can go stale: the keytab can be rotated, or a login module can hand out credentials that expire. A fresh login per request hid this. Now the cache has to give way when the acceptor says the credentials are the problem. GSSException carries a major code. I treat NO_CRED, CREDENTIALS_EXPIRED and DEFECTIVE_CREDENTIAL as signs that the service side is at fault and not the client token. Those errors arrive either as a bare GSSException (from createContext or canonicalize) or wrapped in the PrivilegedActionException that Subject.doAs throws around acceptSecContext. Both catch blocks therefore pass the exception to a helper. If the major code matches, the helper drops the holder, but only if it is still the one that failed, so a newer login published meanwhile by another thread survives. Which majors a given module really produces for a rotated key probably varies, and needs checking against the login module that is actually configured.

The failing request itself still gets null, as the comment on the catch blocks says every failure does. I do not retry inside the same request. Replaying the same service ticket against a second acceptor context risks being refused by the replay cache, and it would double the work on a path that is already failing. The cost is one request answered with a 401 after a key change, where the per-request login would have accepted it. I accept that as the price of not logging in for every call.

When a holder is replaced I do not call logout on its login context. Logging out a Kerberos login destroys the keys in its subject, and other threads may still be accepting tokens with that subject. The old subject is simply dropped and left to the garbage collector. That is no worse than today, where every per-request context is abandoned the same way.

There are a few edge cases to check. If authenticate runs before initialize has stored anything, defaultConfig is null. The lookup then finds no holder and calls login(null), which fails on config.getString with a NullPointerException, the same as today. If the subject has no principals, getServicePrincipal throws NoSuchElementException while the holder is being built. That happens inside the same try block as before, and nothing is cached. A LoginException from the module is logged and yields null, and since nothing was published, the next request tries again, just as it does now.

Sharing GSSName objects between threads is probably safe. The names are immutable once canonicalized, and createContext only reads them. Two threads that find no entry may both canonicalize and store a name; the second put simply overwrites an equal value. The acceptor GSSContext is still created per request and disposed after the source name is read, so no per-request GSS state becomes shared.

Here is how it works out with two consecutive requests, each carrying "Negotiate <token>", after startup stored a map whose "Class" names the Kerberos login module. Under the present lines, the module's login runs twice, two LoginContexts are built and abandoned, and the service name is canonicalized twice. With the new lines the first request logs in and caches one holder and one name for the chosen OID. The second request goes straight to createContext. Both still return, for example, "alice" for a client named "alice@EXAMPLE.ORG", because the realm-stripping code is unchanged.

As a second example, suppose initialize is later given a map whose "Class" is another module. Today the next request simply uses it, since it logs in anew anyway. With the new lines, the holder's config no longer matches defaultConfig, so the next request logs in with the new map and caches that login. Now suppose acceptSecContext fails with CREDENTIALS_EXPIRED. The request logs the wrapped exception and returns null, the holder is dropped, and the following request performs a fresh login.

A test should use a stub login module named by "Class" that counts its login calls and puts a principal in the subject. Several authenticate calls with the same stored map should produce exactly one module login. A new map stored through initialize should produce one more. A map without "Class" should not. A failure with one of the three credential majors should cause one more login on the next call, while a failure with DEFECTIVE_TOKEN should not. The returned names and the null results on failure should match the current behavior in every case.

@@ -17,6 +17,7 @@
 import java.security.PrivilegedExceptionAction;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.security.auth.Subject;
 import javax.security.auth.login.AppConfigurationEntry;
@@ -51,7 +52,15 @@
      * Static state shared by all calls; it stays null until initialize gets a map with a "Class"
      * entry.
      */
-    private static PropertyMap defaultConfig = null;
+    private static volatile PropertyMap defaultConfig = null;
+
+    /**
+     * Service login made from defaultConfig and reused by every request until another config is
+     * stored or the acceptor reports that the service credentials are no longer usable.
+     */
+    private static volatile ServiceLogin serviceLogin = null;
+
+    private static final Object SERVICE_LOCK = new Object();
 
     public static String authenticate(Message message)
     {
@@ -90,7 +99,7 @@
     public static void initialize(PropertyMap config)
     {
         // A config lacking "Class" is ignored, so an earlier config stays in place and no call can
-        // clear it.
+        // clear it. Storing a new config makes the next request log the service in again.
         if (config != null && config.getString("Class") != null)
         {
             defaultConfig = config;
@@ -99,20 +108,21 @@
 
     private static String authenticate(MessageContext messageContext, byte [] serviceTicket)
     {
+        ServiceLogin service = null;
         try
         {
-            // create the service subject
-            LoginContext lc = login(defaultConfig);
+            // reuse the service subject, logging in only when none matches the stored config
+            service = getServiceLogin();
 
             // select the mechanism OID (Kerberos or SPNEGO)
             final Oid oid = new Oid(MessageUtils.isTrue(messageContext.getContextualProperty(USE_KERBEROS)) ? OID_KERBEROS : OID_SPNEGO);
 
             GSSManager gssManager = GSSManager.getInstance();
 
-            final GSSContext gssContext = gssManager.createContext(gssManager.createName(getServicePrincipal(lc), null).canonicalize(oid), oid, null, GSSContext.DEFAULT_LIFETIME);
+            final GSSContext gssContext = gssManager.createContext(service.getName(gssManager, oid), oid, null, GSSContext.DEFAULT_LIFETIME);
 
             // verify service ticket from client
-            Subject.doAs(lc.getSubject(), new PrivilegedExceptionAction<byte []>()
+            Subject.doAs(service.subject, new PrivilegedExceptionAction<byte []>()
             {
                 @Override
                 public byte [] run() throws Exception
@@ -145,14 +155,56 @@
         catch (GSSException e)
         {
             Log.warning(e);
+            discardIfStale(service, e);
         }
 
         catch (PrivilegedActionException e)
         {
             Log.warning(e);
+            if (e.getException() instanceof GSSException)
+            {
+                discardIfStale(service, (GSSException) e.getException());
+            }
         }
 
         return null;
+    }
+
+    private static ServiceLogin getServiceLogin() throws LoginException
+    {
+        PropertyMap config = defaultConfig;
+        ServiceLogin current = serviceLogin;
+        if (current != null && current.config == config)
+        {
+            return current;
+        }
+
+        synchronized (SERVICE_LOCK)
+        {
+            current = serviceLogin;
+            if (current == null || current.config != config)
+            {
+                current = new ServiceLogin(config, login(config));
+                serviceLogin = current;
+            }
+            return current;
+        }
+    }
+
+    private static void discardIfStale(ServiceLogin service, GSSException e)
+    {
+        // Only failures of the service credentials force a new login; a bad client token does not.
+        int major = e.getMajor();
+        if (service != null && (major == GSSException.NO_CRED || major == GSSException.CREDENTIALS_EXPIRED || major == GSSException.DEFECTIVE_CREDENTIAL))
+        {
+            synchronized (SERVICE_LOCK)
+            {
+                if (serviceLogin == service)
+                {
+                    serviceLogin = null;
+                }
+            }
+        }
     }
 
     public static LoginContext login(PropertyMap config) throws LoginException
@@ -191,4 +243,38 @@
         // NoSuchElementException.
         return lc.getSubject().getPrincipals().iterator().next().getName();
     }
+
+    /**
+     * One service login together with the config it was made from and the canonical service names
+     * already built for it, one per mechanism OID.
+     */
+    private static final class ServiceLogin
+    {
+        private final PropertyMap config;
+
+        private final Subject subject;
+
+        private final String principal;
+
+        private final Map<String, GSSName> names = new ConcurrentHashMap<>();
+
+        private ServiceLogin(PropertyMap config, LoginContext lc)
+        {
+            this.config = config;
+            this.subject = lc.getSubject();
+            this.principal = getServicePrincipal(lc);
+        }
+
+        private GSSName getName(GSSManager gssManager, Oid oid) throws GSSException
+        {
+            String key = oid.toString();
+            GSSName name = names.get(key);
+            if (name == null)
+            {
+                name = gssManager.createName(principal, null).canonicalize(oid);
+                names.put(key, name);
+            }
+            return name;
+        }
+    }
 }
